The circular progress drawable moves its arc to each new level in a single step. When progress arrives in coarse chunks, the indicator visibly snaps from one position to the next, and callers have no way to soften that. Callers should be able to ask for level changes to sweep over a time they choose, with zero or less meaning no animation. A new level during a sweep should carry on from where the arc is. Jumping to the current state, hiding the drawable or turning the option off should settle the arc at once. Without the option, everything behaves as today.

The drawable takes its value from the level. onLevelChange divides the level by 10000 and hands the result straight to setProgress, so the stored fraction is always the final one the moment a level arrives. As the class comment says, the arc is painted from 0 to that fraction, so any gap between two levels shows up as one jump on the next frame.

A move from level 2000 to level 6000 shows it. Today progress is 0.2, the new level comes in, and progress is 0.6 with nothing in between. That is right for a caller that wants exact values, but rough for a source that reports only a handful of steps. There is no setting on the drawable that changes it, so the gap is a missing option and not a wrong calculation.

The distinction I need is between the level, which is the target, and progress, which is what gets painted. The class already keeps them apart: the level lives in Drawable and progress is its own float field. I can let the level change immediately, as it does now, and have only the painted fraction lag behind it for a while. Anyone reading getLevel during a sweep then gets the true target.

The obvious alternative is to animate in setLevelFraction by calling setLevel repeatedly with intermediate values. I don't want that. It would make getLevel report positions nobody asked for, it would miss a caller that sets the level directly, and jumpToCurrentState would have no target to jump to, because it reads the level. Putting the decision in onLevelChange covers both routes with one branch.

For the motion itself I use a ValueAnimator from the current progress to the target, feeding setProgress from its update listener. Handling frame times by hand with scheduled callbacks would be more code for the same effect. I pick a DecelerateInterpolator because levels can arrive in quick succession: each sweep starts at full speed, so a stream of updates does not keep the arc stuck in a slow start.

With a duration of 400 ms, the same move from 2000 to 6000 behaves differently. At 200 ms the time fraction is 0.5, the interpolator turns that into 0.75, and progress is about 0.2 plus 0.75 times 0.4, which is 0.5. At the end it reaches 0.6. If level 8000 arrives exactly at the halfway point, the running animator is cancelled and a new one starts from 0.5 towards 0.8. Cancelling leaves the painted value where it is, so the arc never steps backwards or skips ahead.

jumpToCurrentState has to change along with this. At present it only sets progress from the level, which is enough when nothing is in flight. With a sweep running, the next animator update would overwrite that value and the arc would fall back. So it stops the animator first and then syncs. The immediate path in onLevelChange needs the same stop, otherwise an earlier sweep could keep writing over a value that was set directly.

Hiding matters as well. A sweep on a hidden drawable is wasted work, and showing the drawable again halfway through would display a stale position. I override setVisible, let the superclass do its part and pass its result back, and jump to the level when the drawable is hidden and an animator exists. The check on the animator means a drawable that has never animated does no extra work here. A level that arrives while hidden goes down the immediate path, so it is already correct when the drawable returns.

The option is a duration in milliseconds, starting at zero. I clamp negative values to zero, because the setter settles a running sweep only when the stored duration equals zero, and a negative value would otherwise slip past that check. Setting zero also settles any sweep in progress, since someone turning animation off expects the arc to be at its value. A new positive duration applies from the next level change and leaves a running sweep alone.

Existing use stays as it is. The progress view in this program creates the drawable through create and pushes getProgress divided by getMax into setLevelFraction, without setting any duration. The field is therefore zero, onLevelChange finds no animator to stop, and setProgress gets the same fraction as before. That view also hands out its drawable through a public getter, so the setter is public too and can be reached from there. One condition comes with opting in: the animator needs a thread with a looper, which is probably always the main thread for a view.

Tests should first pin the default: after a level of 2500, progress is 0.25 immediately. With a duration set, they should check a value strictly between start and target midway, the target at the end within a small float tolerance, and getLevel returning the target throughout. Then each way out of a sweep needs a case: jumpToCurrentState, hiding, and setting the duration to zero should all land on the level and receive no later update. A retarget case should confirm that the second sweep starts from the painted value and not from the first target.

@@ -2,16 +2,20 @@
  * Draws a circular progress indicator from the drawable's level: a level from 0 to 10000 becomes a
  * progress fraction from 0 to 1. draw paints a full track and then an indicator arc from 0 to that
  * fraction, through the CircularRenderer built from the spec. Both calls share one Paint, so alpha
- * and color filter changes affect the track and the indicator alike.
+ * and color filter changes affect the track and the indicator alike. When a level animation duration
+ * is set, the end of the arc sweeps to the new fraction over that time; the level itself always
+ * changes at once.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import render.CircularRenderer;
 
@@ -20,6 +24,10 @@
     private final CircularProgressSpec spec;
     private final Paint paint = new Paint();
     private float progress;
+    // Runs while progress sweeps towards the current level; null until the first sweep.
+    private ValueAnimator progressAnimator;
+    // In milliseconds; 0 means that progress follows the level immediately.
+    private long levelAnimationDuration;
 
     CircularProgressDrawable(Context context, CircularProgressSpec spec, CircularRenderer renderer) {
         this.spec = spec;
@@ -57,6 +65,40 @@
         }
     }
 
+    /**
+     * Sets how long the indicator takes to sweep to a new level, in milliseconds. Zero or less turns
+     * the animation off, which is the default, and settles a running sweep at the current level.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        this.levelAnimationDuration = Math.max(0L, durationMillis);
+        if (this.levelAnimationDuration == 0L) {
+            jumpToCurrentState();
+        }
+    }
+
+    private void animateProgressTo(float target) {
+        stopProgressAnimation();
+        // Starts from the painted progress, so a new level in mid-sweep causes no jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), target);
+        animator.setDuration(this.levelAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     void setLevelFraction(float fraction) {
         // Example: 0.3 becomes level 3000; the cast truncates, so 0.99995 gives 9999.
         setLevel((int) (fraction * 10000.0F));
@@ -81,12 +123,20 @@
     @Override // android.graphics.drawable.Drawable
     public void jumpToCurrentState() {
         // Syncs progress with the current level again, for example level 2500 gives 0.25.
+        // A running sweep is stopped first, or its next update would overwrite the value.
+        stopProgressAnimation();
         setProgress(getLevel() / 10000.0F);
     }
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int level) {
-        setProgress(level / 10000.0F);
+        float target = level / 10000.0F;
+        if (this.levelAnimationDuration > 0L && isVisible()) {
+            animateProgressTo(target);
+        } else {
+            stopProgressAnimation();
+            setProgress(target);
+        }
         return true;
     }
 
@@ -97,6 +147,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable does not keep sweeping; it shows the current level when it returns.
+        if (!visible && this.progressAnimator != null) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
